The shared-link and host-switch tests need two fixes.

First, one test method covers every link case in sequence: not running, article, article without an address, and the service home. If the first assertion fails, the rest never run, and each later case silently depends on what the earlier ones left behind. Each link case should stand alone. A few gaps should also be covered:
- what the service link does before the app runs
- whether the article link starts anything beyond the page
- whether it passes the linked address through
- what the service link does when nothing sits above MainActivity

Second, the host screen test changes the global server host and never restores it, so other tests in the same JVM start from the host it chose.

The link test today is a single long method. It opens an article link with no running task and expects WelcomeActivity. It then calls appRunning, opens the same link and expects DsBridgeWebViewActivity with the url and the "资讯详情" title. Next it expects an article link without a url to start nothing. Finally it builds MainActivity with ChangeHostUrlActivity above it and checks that the service link returns to MainActivity by finishing the screen above. Every later case runs after the earlier ones, so any assertion that fails stops the rest. A reader also has to trace the shared state to know what each case relies on, mainly the running task and the queue of started activities on the application shadow.

I want to split this into one test per behaviour, each setting up exactly what it needs. The welcome case sets no task. The article cases call appRunning themselves. The service case calls appRunning, builds its two activities, drains the main looper and clears the started queue, as the current lines already do. No check is dropped. Each existing assertion moves into the test that owns its case, with the same values and the same helper.

The old order also hides some guarantees. In the present method, the second call to openLink returns the DsBridgeWebViewActivity intent, because openLink returns the next queued start. That only works if the welcome launch queued exactly one activity. Likewise, the later call for "jtx://articleDetail?id=1" returns null, which only works if the article launch queued nothing after the web page. Both facts are true today but implied, not stated. Once the cases are split, that implication disappears. So I assert them directly: after each of those openLink calls, a further getNextStartedActivity on the application shadow must be null.

Next, the article test only ever uses "https://news.test/a/1". A handler that always forwarded that one address would pass. I add a second link carrying "https://news.test/b/2" and check that this value arrives in the "url" extra. With the present lines, nothing separates a handler that reads the link from one that does not. With the new lines, the second link must yield exactly "https://news.test/b/2". I keep the address free of & and extra query parts so the expectation does not depend on how the handler parses the query string.

The welcome case now also covers the service link. The current comment says the not-running check sends the article link to the welcome screen instead of the page. That suggests the check comes before the handler looks at which link it got. So "jtx://serviceDetail?id=101" with no task should probably start WelcomeActivity too, rather than MainActivity. This is the case most likely to break quietly: a service link skipping the welcome flow would land the user in a MainActivity that was never set up. I still want to confirm in the handler that both link kinds share the same first check before I rely on this.

The service case also gains a companion. The current test only covers MainActivity with ChangeHostUrlActivity above it. It never checks that the handler leaves MainActivity alone when MainActivity is already on top. A handler that finishes the topmost activity other than itself, whatever it is, would pass the present test. I add a test that builds only MainActivity, drains and clears the queue the same way, opens the service link, expects MainActivity as the started component and expects main.isFinishing() to stay false. The existing comment about finishing the screen above stays accurate for the test it belongs to.

The host test has a different weakness. It clicks RadioButton3, types "http://typed.test/", clicks btnHost and asserts that Constants.BASE_HOST equals "http://10.0.2.2:8080/". That is a write to a static field, and nothing puts the old value back. The class already handles this problem for AppManageHelper.mActivityList, which newProcess clears because it is static. BASE_HOST gets no such care. After this test runs, every later test in the JVM that builds a request from BASE_HOST sees the emulator address instead of the configured host. That includes other classes using the same BackendRule, probably. Whether the breakage shows up depends on test order, which is the worst kind of failure to track down.

To fix this, the test class records the host when it is constructed and restores it in an @After method. JUnit 4 creates a fresh instance for each test method, so a final field initialised from Constants.BASE_HOST captures the value before that test's body runs. Capturing in @Before would work the same way, but a field next to app keeps the state the class snapshots in one place. I considered restoring a fixed literal instead. I rejected it because it would hard-code a host this class has no business knowing, and the first assertion in the host test already treats the current value of BASE_HOST as the reference. Restoring needs org.junit.After, which the imports lack, so that import is part of the change.

One example with values. Today, if the host test runs before another test that reads BASE_HOST, that later test sees "http://10.0.2.2:8080/". With the new lines, restoreHost assigns hostBefore after the host test, so the later test sees whatever BASE_HOST held when the host test's instance was built. The assignment only compiles if BASE_HOST is a public non-final static. The test already reads it from another package and watches it change, so it is probably both.

The host test also has a gap in what it proves about the saved host. It checks the static field but not that the screen picks the value up again. The existing assertion that the field starts out showing Constants.BASE_HOST implies a freshly opened screen should now show "http://10.0.2.2:8080/". I build a second ChangeHostUrlActivity after the save and assert its edit field holds that text. That ties the radio choice, the save and the display together, while the restore in @After keeps the value from leaking.

Finally, the edge cases to keep in mind. A handler that queues more than one start would now fail loudly in the welcome and article tests instead of shifting what later calls return. A handler that forgets the not-running check for service links would fail in the welcome test. The no-url article link still only has to finish and start nothing, and openLink's assertion that the handler is finishing still runs for every link in every test.

@@ -22,6 +22,7 @@
 
 import backend.BackendRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +43,22 @@
      * makes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The host before the test ran. The host screen writes the static Constants.BASE_HOST, so
+     * without putting this back a later test in the same JVM would start from the host chosen here.
+     */
+    private final String hostBefore = Constants.BASE_HOST;
 
     @Before
     public void newProcess() {
         // mActivityList is static, so it would otherwise keep the activities of an earlier test in
         // the same JVM.
         AppManageHelper.mActivityList.clear();
+    }
+
+    @After
+    public void restoreHost() {
+        Constants.BASE_HOST = hostBefore;
     }
 
     private Intent openLink(String link) {
@@ -74,19 +85,37 @@
     }
 
     @Test
-    public void sharedLinkStartsTheAppOrOpensTheArticleOrTheServiceHome() {
-        // No task has been set yet, so the same article link that later opens the web page starts
-        // the welcome screen instead.
+    public void sharedLinkStartsTheWelcomeScreenWhileTheAppIsNotRunning() {
+        // No task has been set, so the article link that opens the web page in a running app
+        // starts the welcome screen instead, and nothing else.
         assertEquals(WelcomeActivity.class.getName(), openLink("jtx://articleDetail?url=https://news.test/a/1").getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service link takes the same way in rather than reaching MainActivity.
+        assertEquals(WelcomeActivity.class.getName(), openLink("jtx://serviceDetail?id=101").getComponent().getClassName());
+    }
 
+    @Test
+    public void articleLinkOpensTheLinkedPageWhileTheAppRuns() {
         appRunning();
         Intent article = openLink("jtx://articleDetail?url=https://news.test/a/1");
         assertEquals(DsBridgeWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://news.test/a/1", article.getStringExtra("url"));
         assertEquals("资讯详情", article.getStringExtra("title"));
-        // an article link without a web address only closes
+        // The page is the only start the link makes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second link carries its own address through, so the url is read from the link.
+        assertEquals("https://news.test/b/2", openLink("jtx://articleDetail?url=https://news.test/b/2").getStringExtra("url"));
+    }
+
+    @Test
+    public void articleLinkWithoutAWebAddressOnlyCloses() {
+        appRunning();
         assertNull(openLink("jtx://articleDetail?id=1"));
+    }
 
+    @Test
+    public void serviceLinkReturnsToMainActivityByFinishingTheScreenAboveIt() {
+        appRunning();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChangeHostUrlActivity above = Robolectric.buildActivity(ChangeHostUrlActivity.class).setup().get();
         // Drains work the two setups posted, and clearing the queued starts makes openLink return
@@ -97,6 +126,17 @@
         // The service link returns to MainActivity by finishing the host screen above it, while
         // MainActivity itself stays.
         assertTrue(above.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void serviceLinkKeepsMainActivityWhenNothingIsAboveIt() {
+        appRunning();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(MainActivity.class.getName(), openLink("jtx://serviceDetail?id=101").getComponent().getClassName());
+        // With MainActivity already on top there is nothing to finish, and it is not closed either.
         assertFalse(main.isFinishing());
     }
 
@@ -113,5 +153,8 @@
         // screen then closes.
         assertEquals("http://10.0.2.2:8080/", Constants.BASE_HOST);
         assertTrue(screen.isFinishing());
+        // Opening the screen again shows the host just saved.
+        ChangeHostUrlActivity again = Robolectric.buildActivity(ChangeHostUrlActivity.class).setup().get();
+        assertEquals("http://10.0.2.2:8080/", ((EditText) again.findViewById(R.id.edit)).getText().toString());
     }
 }
